postWithBody sends its request with headers and a body but no timeout, request type or retry count of its own. Those three settings therefore fall back to the RequestConfig.Builder defaults, while postForm sends with request type 1, an 8000 timeout and 2 retries. A body upload can then wait or give up differently from a form post, for no reason the caller can see. postWithBody should use the same three values as postForm, with its headers and body unchanged. Callers should know that a failed body post may now be repeated up to 2 times. Other posts must behave as before.

postWithBody builds its config inline. It creates a RequestConfig.Builder, calls setHeaders with buildParams(params), calls setBody with the request body, and creates the config. It never calls setTimeout, setRequestType or setRetryCount, and the comment above that code says so: the three settings stay at whatever defaults the builder has. The config then goes to HttpClient3 through post.

The two helpers for the other posts, createPostOpt and createPostOptNoParams, both set a timeout of 8000, request type 1 and a retry count of 2. They repeat the same three calls line for line. The cause of the problem is that these settings exist only as copies inside each helper, so a method that builds its own config gets none of them unless its author remembers to write them again. postWithBody is where that was missed.

The smallest fix would be to write the three calls once more inside the apply block of postWithBody. I decide against it, because it makes a third copy of the values and leaves the same trap for the next post method. Instead I put the three settings into one private function, newPostBuilder, which returns a builder without headers or body. createPostOpt and createPostOptNoParams start from it, and so does a new createPostOptWithBody, which adds the headers and the body. postWithBody then has the same shape as the other senders: it asks a create function for a config and passes that config to post.

Take a call to postWithBody with params holding "page" to 2 and some request body. Under the present lines the builder receives exactly two calls, setHeaders and setBody, so its timeout, type and retry count are the defaults. Under the new lines it receives setTimeout(8000), setRequestType(1) and setRetryCount(2) first, and then the same setHeaders(buildParams(params)) and setBody(requestBody). The headers come from the same function with the same argument, so they do not change. For the same params, createPostOpt still gives 8000, 1 and 2 plus the headers, just as it does today.

The retry count is the part a caller is most likely to notice. If the builder's default is lower than 2, a body post that fails can now be sent again, and the server may see the same body more than once. I accept this because form posts already run with 2 retries, and a body post has no visible reason to be treated differently. It also means the body must be readable a second time. Whether every RequestBody2 allows that still has to be checked, especially for one that wraps a stream, so I state the possible repeat in the comment on postWithBody.

The request type needs a similar thought. Both existing post helpers use 1, so a config sent through post with another type would be the odd one out. HttpClient3 probably picks the HTTP method from the call to post itself, in which case the type changes little for a body request. I still set it, so that the three configs agree. How the client treats type 1 when a body is present is worth confirming before release.

A null requestBody or null params needs no new handling. Both parameters are nullable today and are handed to setBody and buildParams as they are, and createPostOptWithBody accepts the same nullable types and passes them on in the same way. The signature of postWithBody stays the same, so existing calls compile unchanged. The comment about builder defaults becomes false and has to go, and the comment on createPostOpt should now refer to the shared settings.

A test should capture the config that postWithBody hands to post and check that the timeout is 8000, the type is 1 and the retry count is 2, and that the headers and the body are the ones supplied. The same checks on the configs from createPostOpt and createPostOptNoParams should show that their values have not moved, and that the second one still carries no headers.

@@ -43,14 +43,34 @@
         }
 
         /**
-         * Sets request type 1, an 8000 timeout and 2 retries, and puts the caller's params in the
-         * "param" header; only postForm uses it.
+         * Starting point for every config that is sent through post: request type 1, an 8000
+         * timeout and 2 retries, with no headers and no body yet.
+         */
+        private fun newPostBuilder(): RequestConfig.Builder {
+            val opt = RequestConfig.Builder()
+            opt.setTimeout(8000)
+            opt.setRequestType(1)
+            opt.setRetryCount(2)
+            return opt
+        }
+
+        /**
+         * The shared post settings plus the caller's params in the "param" header and the given
+         * body; only postWithBody uses it.
+         */
+        private fun createPostOptWithBody(params: Map<String, Any>?, requestBody: RequestBody2?): RequestConfig {
+            val opt = newPostBuilder()
+            opt.setHeaders(buildParams(params))
+            opt.setBody(requestBody)
+            return opt.create()
+        }
+
+        /**
+         * The shared post settings plus the caller's params in the "param" header; only postForm
+         * uses it.
          */
         private fun createPostOpt(params: Map<String, Any>?): RequestConfig {
-            val opt = RequestConfig.Builder()
-            opt.setTimeout(8000)
-            opt.setRequestType(1)
-            opt.setRetryCount(2)
+            val opt = newPostBuilder()
             opt.setHeaders(buildParams(params))
             return opt.create()
         }
@@ -60,10 +80,7 @@
          * 8000 timeout and 2 retries.
          */
         private fun createPostOptNoParams(params: Map<String, Any>?): RequestConfig {
-            val opt = RequestConfig.Builder()
-            opt.setTimeout(8000)
-            opt.setRequestType(1)
-            opt.setRetryCount(2)
+            val opt = newPostBuilder()
             return opt.create()
         }
 
@@ -177,19 +194,16 @@
             HttpClient3.getInstance().request(url, createTubeOpt(params), responseCallback)
         }
 
+        /**
+         * Sent through post rather than request, with the same timeout, request type and retry
+         * count as postForm. A failed send may be retried, so the same body can go out again.
+         */
         fun postWithBody(
             url: String?,
             params: Map<String, Any>?,
             requestBody: RequestBody2?, responseCallback: ResponseCallback2<*>?
         ) {
-            // This config sets only headers and body, so timeout, request type and retry count
-            // stay at whatever defaults RequestConfig.Builder has. It is sent through post rather
-            // than request.
-            val request = RequestConfig.Builder().apply {
-                setHeaders(buildParams(params))
-                setBody(requestBody)
-            }.create()
-            HttpClient3.getInstance().post(url, request, responseCallback)
+            HttpClient3.getInstance().post(url, createPostOptWithBody(params, requestBody), responseCallback)
         }
 
         fun postForm(
